The start-up and sync tests cover a share that is queued offline and later sent, and they cover an account switch after a card has already been saved. They never combine the two. If someone shares a phrase offline and signs out before it is sent, nothing checks where that phrase ends up, and the next person to sign in on the phone could receive it as their own card. Please cover that case on both the server and the device, and keep every check the present tests make. A leak between accounts should fail a test.

The tests treat two stories separately. In `aShareQueuedOfflineBecomesACardAfterTheWorkersSync` a phrase is shared without internet, the sheet says it is kept for later, and `SyncWorker` then turns it into a card for the same account. In `anotherAccountSeesNoneOfTheLastOnesCards` the account changes, but by then the word has already been added and confirmed. Between them lies a third state: a phrase still waiting in the queue when its owner signs out.

That state matters because the queue is local data, and local data is what survives an account change if sign-out forgets about it. An app could clear its saved cards correctly and still keep the pending phrases. The existing account-switch test would pass, because it only asks whether the sheet offers to add `water` again. The header comment promises that sign-out leaves nothing for the next account, and a queued share is part of that promise without being tested.

The new case follows the path a leak would take. The first account shares `good morning` offline, the connection comes back, and the account signs out before the test runs any worker. A second account then signs in, and the worker runs under it. If the queue survives sign-out without an owner, this is the run that would send the phrase to the wrong account, so checking only the state just after sign-out would stop too early.

I check the result in two places. The server's card list for the second account must be empty, which catches a phrase that was uploaded. The home screen must not count one card, which catches a card that is present only on the device. I word the second check as the absence of the one-card count and do not expect a zero, because a home screen without cards may well show something other than a zero count, and the test should not depend on that choice.

With the phrase `good morning`, the difference is concrete. Under the present tests, an app that keeps the queue across sign-out triggers no failure, since no case signs out with a phrase pending. Under the new case, the same app sends the phrase during the second account's worker run, `serverWords()` returns a list containing `good morning`, and the comparison with an empty list fails. An app that drops the queue at sign-out returns an empty list and passes.

The new case needs steps that are currently written inline: putting the device offline and checking the sheet's message, running the worker, listing the server's cards, and clicking through sign-out. Copying them would leave two versions of the connectivity setup and of the sign-out clicks to maintain. I would therefore turn each into a small private helper and have the existing tests use them too. I keep them in this class and do not move them to `AppTest`, because I know of no other test that needs them.

The helpers must not weaken what is already checked. The offline helper still asserts the sheet's stored message, and the worker helper still asserts `ListenableWorker.Result.success()`. The server check now takes `single()` and compares one word; I replace that with a comparison of the whole list of words against a list holding only `good morning`. If the server held that phrase twice, `single()` would throw today, and the list comparison would fail with both entries in its message. A card without a word gives null today and an empty string in the new list, and neither equals `good morning`.

One detail is easy to miss. `share` makes the share sheet's composition the current screen, so the offline helper leaves the sheet in `screen` as well. The sign-out clicks belong to the home screen, so the new case remembers `home` after signing in and sets `screen` back before signing out. I use the remembered screen and do not call `start()`, because a fresh start could begin a sync of its own and send the phrase before sign-out, which would defeat the setup.

I also bring the connection back before signing out, since sign-out may need to reach the server; that still has to be checked. It is possible that coming online or signing out sends the queue for the first account. That would be acceptable behaviour, and the assertions still hold, because they only require that the second account receives nothing. I leave open whether a pending share is sent or discarded at sign-out, as that is a product decision and not something this test should fix.

The remaining changes are small. The new negative check reads best with `assertFalse`, so that import is needed. The header comment should say that sign-out covers queued shares as well as cards, so that its summary matches what the class checks. The app itself is left alone: if the new case fails, it has found a real leak, and the fix belongs in the sign-out or queue code.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets going on its own: WorkManager started from the manifest, the unique
  * evbetra-sync work a sign-in enqueues, a share taken offline and sent by SyncWorker, and sign-out
- * leaving nothing for the next account. share opens ShareActivity with a plain-text SEND intent
+ * leaving nothing for the next account, neither cards nor shares still queued. share opens
+ * ShareActivity with a plain-text SEND intent
  * and makes that activity's composition the screen. It then returns the sheet's text, so a test
  * that goes back to home must set screen back itself.
  */
@@ -18,6 +19,7 @@
 import com.evbetra.app.share.ShareActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,31 @@
     // The share sheet's composition is the newest one, so later clicks and idles act on it.
     screen = Composition.all.last()
     return idle()
+  }
+
+  /** Shares [text] without internet and checks it is kept; the sheet stays the screen. */
+  private fun shareOffline(text: String) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    // Empty capabilities report no internet to whatever checks them, and no callback is called.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    val queued = share(text)
+    assertTrue(queued, queued.contains("ذخیره شد؛ وقتی آنلاین شوی اضافه می‌شود"))
+  }
+
+  /** Builds and runs the worker at once rather than waiting for it; success means its sync finished. */
+  private fun syncNow() {
+    assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
+  }
+
+  /** The words of the account's cards on the server, listed from offset 0 with a limit of 50. */
+  private fun serverWords(): List<String> =
+    runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.map { it.word?.word.orEmpty() }
+
+  /** Signs out from the home screen, through the settings and the confirmation. */
+  private fun signOut() {
+    step { screen.click("تنظیمات") }
+    step { screen.click("خروج از حساب") }
+    step { screen.click("خروج") }
   }
 
   @Test
@@ -54,22 +81,35 @@
     signIn("Zoe")
     val home = screen
     // Offline, the share sheet keeps the phrase for later.
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    // Empty capabilities report no internet to whatever checks them, and no callback is called.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-    val queued = share("good morning")
-    assertTrue(queued, queued.contains("ذخیره شد؛ وقتی آنلاین شوی اضافه می‌شود"))
+    shareOffline("good morning")
     // Back online, the sync that SyncWorker runs sends the queue: the phrase is looked up and added.
     online()
-    // The worker is built and run at once rather than waited for; success means its sync finished.
-    assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
-    // There is exactly one card on the server, listed from offset 0 with a limit of 50, and its
-    // word is the shared phrase, so the queued text was looked up.
-    assertEquals("good morning", runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.single().word?.word)
+    syncNow()
+    // There is exactly one card on the server, and its word is the shared phrase, so the queued
+    // text was looked up.
+    assertEquals(listOf("good morning"), serverWords())
     // The card is on the device too: home counts it.
     screen = home
     val counted = idle()
     assertTrue(counted, counted.contains("۱\nکل کارت‌ها"))
+  }
+
+  @Test
+  fun aShareQueuedBeforeSignOutDoesNotReachTheNextAccount() {
+    signIn("Ivy")
+    val home = screen
+    shareOffline("good morning")
+    // The account is left before this test runs any worker for it.
+    online()
+    screen = home
+    signOut()
+    signIn("Ian")
+    // The sync now runs for the new account, which shared nothing and so must get no card.
+    syncNow()
+    assertEquals(emptyList<String>(), serverWords())
+    // Nor does home count a card that is only on the device.
+    val counted = idle()
+    assertFalse(counted, counted.contains("۱\nکل کارت‌ها"))
   }
 
   @Test
@@ -79,9 +119,7 @@
     val added = step { share("water"); screen.click("افزودن به کارت‌ها") }
     assertTrue(added, added.contains("به کارت‌هایت اضافه شد ✓"))
     start()
-    step { screen.click("تنظیمات") }
-    step { screen.click("خروج از حساب") }
-    step { screen.click("خروج") }
+    signOut()
     signIn("Ian")
     // The new account shares the same word.
     val offered = share("water")
